Most tests in the CommonTool suite check each query at one point only. The device-info test checks model, brand, memory and CPU together, so one failure hides the others. It also checks memory conversion only at 8 GiB. The installed-app test never checks that a package is missing before it is installed, nor a prefix of an installed name. The store-page test skips the case where both arguments are empty and never checks a second valid launch. The settings test checks the data URI but not the action. Each area needs focused cases so a regression shows exactly where it is.

The suite covers five areas of CommonTool: device queries, emulator checks, installed-app lookup, the store-page launch and the settings-page launch. The first test, deviceInfoComesFromTheSystem, is the widest. In one method it compares the model, brand and manufacturer with the Build fields. It feeds an 8 GiB MemoryInfo to the ActivityManager shadow and expects 8192. It then checks that the CPU count is positive, that the CPU name is not a bare number, and that the maximum frequency falls back to 0. Because JUnit stops a method at its first failed assertion, a wrong brand would hide a broken RAM conversion and a broken CPU fallback. The report would only say that "device info" is wrong.

I want to split that method into three focused tests: names from Build, total RAM, and CPU figures. The name and CPU assertions move over as they are, with their comments. The RAM test is where I want more than one point. At present the only input is 8L * 1024 * 1024 * 1024, which is 8589934592 bytes and should give 8192. A single value cannot tell a correct division by 1024 * 1024 from, say, a shift by the wrong amount that happens to match at one size. It also cannot tell it from a figure that is read once and then kept. So the new test sets three sizes in turn. It sets 8 GiB and expects 8192. It sets 4 GiB, 4294967296 bytes, and expects 4096. It sets 1536 MiB, 1610612736 bytes, and expects 1536.

I keep every input an exact number of mebibytes. That way the expected value does not depend on whether getTotalRAM truncates or rounds, which these tests should not decide. The 1536 MiB case matters because it is not a whole number of gibibytes. It catches a conversion that goes through GiB and multiplies back.

Setting the memory info takes three lines: build the MemoryInfo, set totalMem, and pass it to the shadow of the ActivityManager. Repeating that three times would bury the numbers, so I want a small private helper next to setUp that takes a byte count. It uses exactly the calls the current test already makes: app.getSystemService(Context.ACTIVITY_SERVICE), the cast, and shadowOf(...).setMemoryInfo(info).

The new RAM test sets the memory info several times in one method and expects each new value to show. That pins down that getTotalRAM reads the ActivityManager on each call. That is probably what it does today, since the current comment says it takes its figure from the memory info. If it ever starts caching, the test should say so plainly rather than pass by accident at 8 GiB.

In installedAppsAreFoundByExactName, the present test installs com.example.store and then checks it is found, and that com.example.Store is not. Nothing checks that the lookup answers false before the package exists. A lookup that always answered true for anything shaped like a package name would still fail the capital-letter check. But a lookup that matched loosely, for example by prefix or by contains, could pass both current assertions.

So I add three checks. The first is a false answer for com.example.store before installing it. The second is a false answer for com.example, which is a prefix of the installed name. The third installs a second package, com.example.other, and checks that both are then found, so the lookup is not keyed on whichever package was installed last. The test's name already says "exact name", so the prefix case only states what the name promises.

For launchAppDetail, the test covers an empty URI and an empty package separately, and then expects no more started activities. The case where both are empty is not checked, yet it is the most likely input when a caller has no store configured at all. I add that call before the null check.

I also want to show that the guard rejects the bad calls without leaving the tool in a state that blocks good calls. After the rejected calls and the null check, a second valid launch goes out with its own URI, market://details?id=com.other, and package com.example.otherstore. I read back an intent with exactly that data and package, then check the queue is empty again. The existing comment about the queue being empty once the first intent is taken still holds. I extend it to mention the case where both are empty, and I add a comment for the second launch.

In jumpAppSettingOpensThisAppsDetails, only getDataString is compared, against "package:" plus the application's package name. A package URI alone does not say which screen opens. An intent with ACTION_VIEW and that data would pass, yet it would not open the app's settings. The data format is the one the platform's application-details screen expects, so the action is almost certainly Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I now keep the intent in a local and assert both its action and its data. That needs an import of android.provider.Settings, which is part of the Android framework the file already tests against.

I am leaving the emulator test alone. The present lines give no clue about which files IsLDSimulator or IsTencentSimulator look for. Any positive case I wrote would guess at paths, and a wrong guess would test nothing real. I also leave the flags check in the store-page test alone, because it is already there and correct. I do not add a flag check to the settings test, because nothing in these lines says which flags JumpAppSetting sets.

None of this touches CommonTool or any other production code. All calls are ones the file already makes or standard framework constants. The test names change: deviceInfoComesFromTheSystem becomes three methods. That only matters to someone filtering tests by name. In total, the file gains one import, one helper, three focused device tests in place of one, and extra cases in the installed-app, store-page and settings-page tests. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,19 +40,37 @@
         CommonTool.setContext(app);
     }
 
+    // getTotalRAM takes its figure from the ActivityManager's memory info, so the shadow's value is
+    // the one it sees.
+    private void setTotalMemory(long bytes) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = bytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
     @Test
-    public void deviceInfoComesFromTheSystem() {
+    public void deviceNamesComeFromBuild() {
         assertEquals(Build.MODEL, CommonTool.getModel());
         assertEquals(Build.BRAND, CommonTool.etBrand());
         assertEquals(Build.MANUFACTURER, CommonTool.getManufacturer());
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    }
+
+    @Test
+    public void totalRamIsReportedInMegabytes() {
         // 8 GiB in bytes is 8589934592, and getTotalRAM must report 8192, that is 8589934592 /
         // 1024 / 1024 megabytes.
-        info.totalMem = 8L * 1024 * 1024 * 1024;
-        // getTotalRAM takes its figure from the ActivityManager's memory info, so the shadow's
-        // value is the one it sees.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setTotalMemory(8L * 1024 * 1024 * 1024);
         assertEquals(8192, CommonTool.getTotalRAM());
+        // A new figure is seen on the next call, so the memory info is read each time.
+        setTotalMemory(4L * 1024 * 1024 * 1024);
+        assertEquals(4096, CommonTool.getTotalRAM());
+        // Not a whole number of gibibytes: 1610612736 bytes are 1536 megabytes.
+        setTotalMemory(1536L * 1024 * 1024);
+        assertEquals(1536, CommonTool.getTotalRAM());
+    }
+
+    @Test
+    public void cpuFiguresComeFromTheSystem() {
         assertTrue(CommonTool.getCpuCount() > 0);
         // The model, not the index of the "processor : 0" line that starts the file.
         assertFalse(CommonTool.getCpuName().matches("\\d+"));
@@ -69,11 +88,22 @@
     public void installedAppsAreFoundByExactName() {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.example.store";
+        // Nothing is found before the package is installed.
+        assertFalse(CommonTool.isInstalledApp("com.example.store"));
         shadowOf(app.getPackageManager()).installPackage(store);
         assertTrue(CommonTool.isInstalledApp("com.example.store"));
+        // A prefix of an installed name is not that app.
+        assertFalse(CommonTool.isInstalledApp("com.example"));
         // The lookup is case-sensitive: "com.example.Store" differs from the installed
         // "com.example.store" only by one capital letter, and it is not found.
         assertFalse(CommonTool.isInstalledApp("com.example.Store"));
+
+        // With a second package installed, both are still found.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertTrue(CommonTool.isInstalledApp("com.example.other"));
+        assertTrue(CommonTool.isInstalledApp("com.example.store"));
     }
 
     @Test
@@ -85,10 +115,18 @@
         assertEquals("com.example.store", intent.getPackage());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // An empty URI or an empty package starts nothing, so the queue is empty once the first
-        // intent has been taken.
+        // An empty URI, an empty package or both start nothing, so the queue is empty once the
+        // first intent has been taken.
         CommonTool.launchAppDetail("", "com.example.store");
         CommonTool.launchAppDetail("market://details?id=com.example", "");
+        CommonTool.launchAppDetail("", "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The rejected calls do not stop a later valid one, which carries its own URI and package.
+        CommonTool.launchAppDetail("market://details?id=com.other", "com.example.otherstore");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.other", second.getDataString());
+        assertEquals("com.example.otherstore", second.getPackage());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -99,6 +137,9 @@
         // The intent is read from the activity's shadow, not the application's, because the
         // activity replaced the context that setUp gave when it started.
         new CommonTool().JumpAppSetting();
-        assertEquals("package:" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The package URI alone does not say which screen opens; the action names the app details.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
     }
 }
